The calendar view model always opens in day view. The first selection is hard-wired to DAY, and so is the placeholder state that the screen shows before the combined flow emits. A caller that wants to open straight into week or month view, for example from a remembered preference, has to overwrite the selection after construction. The screen then briefly shows a day placeholder before it switches. The starting view mode should be something the creator can choose. The existing way of constructing the view model must keep opening in day view.

Right now the constructor sets a local `granularity` to `ViewMode.DAY`. It uses that one local twice. It seeds `selectionState` with `new Selection(granularity, initialDate)`, and it passes it as the first argument of the placeholder `CalendarState` handed to `stateIn`. Nothing the caller supplies can change that value. So every instance starts in day mode, and the first thing a subscriber to `calendarState` receives is a day-mode state.

The application component builds the view model with the eight-argument constructor, and the screen only ever moves between modes through the existing mutators or through direct writes to `selectionState`. To start in week or month view, code outside would have to rewrite the selection once the object exists. That has two costs. First, the placeholder still says DAY, so a collector can render a day frame before the combined flow catches up. Second, the write lands on the distinct selection flow as a real change, which sets off the channel flow's subscriber once more for nothing.

The cleanest fix is to let the mode arrive with the other constructor arguments. I am adding a ninth parameter, `initialMode`, and assigning it to `granularity`. Because that one local feeds both the selection and the placeholder, a single assignment keeps the two in agreement. There is no need to touch the code that builds the week and month placeholders. It already builds both views from today regardless of mode.

I considered a runtime setter for the mode instead. It would not solve the first-frame problem, because the placeholder is fixed when `stateIn` is called inside the constructor. It would also repeat what callers can already do through `selectionState`. A constructor parameter is the only place where the placeholder can be influenced.

Compatibility matters because the application component calls the eight-argument constructor. So I am keeping that signature as a constructor that delegates with `ViewMode.DAY`, which leaves its behaviour exactly as today. The full constructor keeps the `super()` call and all existing steps in their current order.

The new argument follows the file's convention: `initialMode.getClass()` sits next to the other null checks, so a null mode throws NullPointerException before any flow is built. I am updating the constructor's doc comment to say the mode is checked and what it seeds. The comment on the placeholder said it "uses DAY mode". That is no longer true in general, so it will say it uses the initial mode, with today still as both start and end.

Here is an example with today being Thursday 2024-05-16. Under the current code, any instance starts with `Selection(DAY, 2024-05-16)` and a DAY placeholder, and `shiftDate(true)` moves to 2024-05-17. Under the new code, the eight-argument constructor gives exactly that. Passing `ViewMode.WEEK` instead gives `Selection(WEEK, 2024-05-16)` and a WEEK placeholder. `shiftDate(true)` then takes the ordinal-1 branch and lands on 2024-05-23. `resetToToday` and `refresh` copy the selection with a null mode, so they keep WEEK. `selectDate` still switches to DAY whatever the starting mode was.

A test should pin down four things. The eight-argument constructor still yields a DAY selection and a DAY `calendarState.value`. The nine-argument constructor with MONTH yields MONTH in both before anything is collected. A null mode throws NullPointerException. Finally, `resetToToday` keeps the chosen starting mode.

@@ -46,11 +46,19 @@
     public final ZoneId zone;
 
     /**
+     * Opens the calendar in DAY mode. Kept for callers that do not choose a starting view.
+     */
+    public CalendarViewModel(DeviceCalendarRepository repository, CalendarSyncRepository settings, CalendarSyncer rules, SyncStore store, SettingsRepository config, ShareSource dispatcher, Function0 sessionProvider, String calendarName) {
+        this(repository, settings, rules, store, config, dispatcher, sessionProvider, calendarName, ViewMode.DAY);
+    }
+
+    /**
      * The order of steps matters: dateProvider must be assigned before the first invoke() cast
-     * below. The getClass() calls throw NullPointerException on a null argument; sessionProvider
-     * and calendarName are not checked this way.
-     */
-    public CalendarViewModel(DeviceCalendarRepository repository, CalendarSyncRepository settings, CalendarSyncer rules, SyncStore store, SettingsRepository config, ShareSource dispatcher, Function0 sessionProvider, String calendarName) {
+     * below. The getClass() calls throw NullPointerException on a null argument, initialMode
+     * included; sessionProvider and calendarName are not checked this way. initialMode is the
+     * view mode of the first selection and of the placeholder state.
+     */
+    public CalendarViewModel(DeviceCalendarRepository repository, CalendarSyncRepository settings, CalendarSyncer rules, SyncStore store, SettingsRepository config, ShareSource dispatcher, Function0 sessionProvider, String calendarName, ViewMode initialMode) {
         super();
         ZoneId systemZone = ZoneId.systemDefault();
         systemZone.getClass();
@@ -63,6 +71,7 @@
         store.getClass();
         config.getClass();
         dispatcher.getClass();
+        initialMode.getClass();
         this.repository = repository;
         this.settings = settings;
         this.rules = rules;
@@ -77,7 +86,9 @@
         // first of these three parts.
         this.loadingState = SettingsFactory.create(new LoadState(null, false, false));
         LocalDate initialDate = (LocalDate)((ZoneClock)this.dateProvider).invoke();
-        ViewMode granularity = ViewMode.DAY;
+        // The same mode seeds the selection and the placeholder state below, so the first value
+        // subscribers see already matches the chosen view.
+        ViewMode granularity = initialMode;
         this.selectionState = SettingsFactory.create(new Selection(granularity, initialDate));
         this.selectedDate = (LocalDate)((ZoneClock)this.dateProvider).invoke();
         // Only selections that differ from the previous one reach the channel flow, so setting an
@@ -162,7 +173,7 @@
         }
         MonthView monthState = new MonthView(month, monthCells);
         EmptyValues units = EmptyValues.INSTANCE;
-        // The placeholder state uses DAY mode with today as both start and end. It is what
+        // The placeholder state uses the initial mode with today as both start and end. It is what
         // subscribers see until the combined flow produces its first value.
         StateFlow calendarState = FlowOps.stateIn(combined, scope, timeout, new CalendarState(granularity, today, endDate, pair, weekSpec, monthState, totals, units, false, null, false, null));
         this.calendarState = calendarState;
